Compressing a very large picture can fail altogether. The only means of shrinking the JPEG is lowering its quality, and if the lowest quality is still over the size limit, the caller gets an error instead of a file path. Such pictures should be saved at reduced pixel dimensions so that they meet the limit. Pictures that already fit by quality alone must come out exactly as today.

The loop shrinks the JPEG in one way only: it encodes at the quality in `options`, then lowers `options` by 5, for as long as the byte count divided by 1024 is greater than `MAX_LIMIT_SIZE`. Nothing stops `options` at 0. Once the encode at quality 0 is still too large, `options` is -5, and the next pass hands that value to `Bitmap.compress`, which accepts only 0 to 100 and throws an `IllegalArgumentException`. By then `file.createNewFile()` has already succeeded, so the failure probably also leaves an empty file behind. A JPEG has a minimum cost per block of pixels even at quality 0, so a picture with enough pixels cannot get under the limit through quality alone. One caller is a camera screen, where large bitmaps are likely.

Clamping `options` at 0 would avoid the exception, but the loop would then never end, and leaving the loop at that point would write a file above the limit. Scaling every large bitmap before the first encode would also work, but it would change pictures that fit today. I therefore scale only when the quality range is used up. I halve both sides and start again at quality 100, because a smaller picture at a reasonable quality is more useful than a full-size one at quality 0. The price is another series of encodes, each over roughly a quarter of the pixels, and only for pictures that fail today.

Take a 4000 x 3000 bitmap that first fits at quality 40. The encodes run at 100, 100, 95 and so on down to 40, both now and afterwards, so the bytes are the same. Now take a 4000 x 3000 bitmap that is still too large at quality 0. Today the next pass calls `compress` with -5 and throws. With the new check, that pass sees `options` below 0, scales to 2000 x 1500, and encodes at 100, then 95, and so on. If quality 0 is again too large, the next step is 1000 x 750.

Ownership of the bitmaps needs care. `bitmap` may be the very object the caller passed in, so the loop must not recycle it early. I keep the bitmap being encoded in a separate variable, `encoded`, and recycle it only when it is not `bitmap`, both when a smaller copy replaces it and after the loop. A very narrow picture could reach a side of 0 when halved, which `createScaledBitmap` rejects, so each side stays at 1 or more. The pixel count keeps falling, so the loop ends.

A test should use a large, noisy bitmap that exceeds the limit at quality 0, and check that a path is emitted, that the file meets the limit and that its decoded sides are smaller. A second test should pin down that a picture which fits through quality alone keeps its original dimensions. The visible difference for callers is that a saved picture can now have smaller dimensions than its source, so any code that assumes equal dimensions still has to be checked.

@@ -51,13 +51,28 @@
                 if (file.createNewFile()) {
                     val bos = ByteArrayOutputStream()
                     var options = 100
+                    // What is being encoded: bitmap itself, or a smaller copy of it.
+                    var encoded = bitmap
                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos)
                     // Each pass encodes at the current quality and then lowers it by 5, so
-                    // successive encodes run at 100, 100, 95, 90 and so on.
+                    // successive encodes run at 100, 100, 95, 90 and so on. If quality 0 is still
+                    // too large, the picture is halved and the quality starts again at 100.
                     while (bos.toByteArray().size / 1024 > MAX_LIMIT_SIZE) {
+                        if (options < 0) {
+                            val smaller = scaleToHalf(encoded)
+                            if (encoded !== bitmap) {
+                                encoded.recycle()
+                            }
+                            encoded = smaller
+                            options = 100
+                        }
                         bos.reset()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos)
+                        encoded.compress(Bitmap.CompressFormat.JPEG, options, bos)
                         options -= 5
+                    }
+                    // Only copies made above are recycled here, never bitmap itself.
+                    if (encoded !== bitmap) {
+                        encoded.recycle()
                     }
                     FileOutputStream(file).use { fos ->
                         fos.write(bos.toByteArray())
@@ -77,6 +92,16 @@
         }
     }
 
+    /**
+     * Returns a copy with both sides halved, each at least 1 pixel. The given bitmap is not
+     * recycled.
+     */
+    private fun scaleToHalf(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun getBitmapFromView(view : View) : Bitmap{
         // view.width and view.height must be positive, so the view has to be laid out first; the
         // black fill shows through any transparent parts of the view.
